The in-app vaccination form takes a save callback but never uses it. All it shows is a title and a close button. Whatever a user does there can't be saved, and the only way out is to leave. The screen should offer a save action next to the close button, labelled in the app's language like the title. Choosing it should hand the form to the save callback. Going back should still work as it does now. The screen's parameters must stay unchanged so the existing restart path keeps compiling.

Today `VaccinationScreen` receives three things: the `md` form, an `onBack` of type `B3.a_2`, and an `onSave` of type `B3.c_2`. Inside its `SharedComposables.Column` it draws a localized title through `R.r3_2.b` and a close button through `R.I2.l(onBack, ...)` with `m4.CloseContents.CLOSE`. The only place `onSave` appears is the restart scope, where it goes into `new ComposableWrapper(form, onBack, onSave, changed)`. The doc comment says exactly that: a title and a button back. So the caller hands the screen a way to save and the screen never offers it. The parameter is there; the control that would use it is missing.

The fix is a save action that calls `onSave.f(form)`. The file already has a pattern for this. In `settingsOptions`, choosing an option is `SharedComposables.TextAction(() -> onSelect.f(option), label, label, composer)`, where `onSelect` is also a `B3.c_2`. Reusing `TextAction` with the same argument shape means I call nothing new. It also means the save control looks like the other text actions in the app.

I considered building the save control from `R.I2.l`, like the close button. Its last arguments are tied to `m4.CloseContents.CLOSE`, though, and I have no matching save content to give it. `TextAction` takes a plain label, which suits a word like "Save" better anyway.

For the label I follow the title, which uses `AppUtils.localize("Szczepienia", "Vaccinations")`. The save label becomes `AppUtils.localize("Zapisz", "Save")`, probably resolved the same way by the app's language. I put it in a small private helper next to the private constructor so the strings sit in one named place. `TextAction` gets that single value for both its label arguments, just as `settingsOptions` passes `label` twice.

For layout, the save action and the close button go side by side in a `SharedComposables.Row(g0.l_2.a, 8, composer, ...)` under the title. That uses the same modifier and spacing value as the surrounding `Column`. The close call keeps its exact arguments, including `805306368` and `510`, so going back behaves as before. The title call stays untouched.

Saving does not also run `onBack`. Whether the screen should close after a save is the caller's decision, and it can do that inside its `onSave`. Coupling the two here would take that choice away. The form is passed as received, with no copy and no null check. It is the same object the restart wrapper already holds, and the caller presumably knows what it gave. The signature stays the same, so the restart call in `ComposableWrapper`, which invokes `VaccinationScreen` with a form, a `B3.a_2` and a `B3.c_2`, still compiles. The wrapper construction in the screen is left alone. The method's doc comment describes the screen as only a title and a way back, so it gets updated to mention the save action, and the class header's mention of the vaccination form gets the save and back actions added.

Here is how behaviour changes. Today, with an English setup, the screen shows "Vaccinations" and a close button. Pressing close runs `onBack.a()`, and nothing can ever reach `onSave`. Afterwards the same screen shows "Vaccinations" and then a row with "Save" and the close button. Pressing "Save" calls `onSave.f(form)` once with the very `md` instance passed in, and `onBack` is not called. Pressing close still runs `onBack.a()` only. With the Polish side of `localize` in effect, the save label reads "Zapisz".

A compose test should render the screen with a recording `onSave` and a recording `onBack`. Clicking the save label should call `onSave` exactly once with the identical form object and leave `onBack` uncalled. Clicking close should call `onBack` and leave `onSave` uncalled. A recomposition through the restart scope should still show both controls.

@@ -1,7 +1,7 @@
 /*
  * Pieces of the app's forms and settings: the cached settings and event icons, a text field with a
  * label, a row of choices, the shell's update notice for a ScreenModel, and the vaccination form
- * that the ads SDK's in-app form would open.
+ * that the ads SDK's in-app form would open, with actions to save the form or go back.
  */
 package vaccines;
 
@@ -28,6 +28,11 @@
     public static t0.e_2 eventIcon;
 
     private VaccineScreens() {
+    }
+
+    /** Label of the vaccination form's save action, in the app's language. */
+    private static String saveLabel() {
+        return AppUtils.localize("Zapisz", "Save");
     }
 
     /** A full-width text field with a label. */
@@ -78,13 +83,21 @@
         }
     }
 
-    /** The in-app vaccination form: a title and a button back. */
+    /**
+     * The in-app vaccination form: a title, then a row with a save action that hands the form to
+     * onSave and a button back that runs onBack.
+     */
     public static void VaccinationScreen(md form, B3.a_2 onBack, B3.c_2 onSave, U.p_2 composer, int changed) {
         composer.T(-2036431404);
         SharedComposables.Column(g0.l_2.a, 8, composer, () -> {
             R.r3_2.b(AppUtils.localize("Szczepienia", "Vaccinations"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, ((R.u3_2) composer.k(R.v3_2.a)).h, composer, 0, 0, 65534);
-            R.I2.l(onBack, null, false, null, null, null, null, null, null, m4.CloseContents.CLOSE, composer, 805306368, 510);
+            SharedComposables.Row(g0.l_2.a, 8, composer, () -> {
+                String save = saveLabel();
+                SharedComposables.TextAction(() -> onSave.f(form), save, save, composer);
+                R.I2.l(onBack, null, false, null, null, null, null, null, null, m4.CloseContents.CLOSE, composer, 805306368,
+                        510);
+            });
         });
         U.m0_2 scope = composer.s();
         if (scope != null) {
